When a page fails to load, the layout shows a fixed "加载失败" text and nothing else. The user has no way to try again from that screen, and the app cannot change the message or show an image, even though the empty page can already be customised through Builder. Hosts that want a retry have to build their own error UI around the layout.

The error page should be configurable the same way the empty page is: its image, its message and the label of a retry button. It should also offer a retry button whenever the host registers a listener for it. Tapping that button should put the page back into the loading state and notify the host. With no listener registered, the error page should look and behave as it does now.

Today the error state is a single TextView, mErrorView, that the constructor creates with the literal text "加载失败" and centred gravity. It is added with MATCH_PARENT in both directions, and show() only toggles its visibility. Nothing else ever touches it. The message can't be changed, there is no image, and the view does nothing when tapped. The only way out of ERROR is for the host to call onLoading, onRequesting, onSucceed or onEmpty on its own, and the host has nothing on screen that a user can press to make that happen.

The empty state already shows the pattern this library uses for customisation. mEmptyView is a vertical, centred LinearLayout holding mEmptyImage and mEmptyPrompt. onEmpty copies Builder.sEmptyImage and Builder.sEmptyPrompt into those views on every call before switching state. A caller configures it once with PageStateLayout.Builder.setEmptyImage and setEmptyPromt and then just calls onEmpty. The error page being the odd one out is the awkward part. A maintainer reaching for the error page will expect the same knobs.

So the error view becomes the same kind of container as the empty view. mErrorView turns into a vertical, centred LinearLayout holding mErrorImage, mErrorPrompt and a Button, mRetryButton. Because the field is private and show() and addStateViews only call setVisibility and addView on it, changing its type from TextView to LinearLayout touches no caller. The MATCH_PARENT layout params in addStateViews still fit: the container fills the frame and centres its children, which keeps the old look of text in the middle of the page.

For configuration, Builder gets three new static fields: sErrorImage, sErrorPrompt and sRetryText, each with a setter. sErrorPrompt defaults to "加载失败", so the default message stays exactly what it is today. sRetryText defaults to "重试". sErrorImage starts at 0, just like sEmptyImage. onError reads all three on every call, the way onEmpty does, and then calls show(PageState.ERROR). Reading them on each call rather than once in the constructor matters. CollectionFragment sets the empty settings while the layout probably already exists, and the error settings should behave the same way: a change reaches every instance the next time it fails. The constructor also seeds the prompt and button label from Builder, so the views never hold an empty string before the first onError.

I considered making these settings per-instance fields instead of statics. That would arguably be cleaner, but it would split the API in two: the empty page configured globally through Builder, the error page through instance setters. Keeping both in Builder follows what the file already does, and the header comment explicitly describes these settings as shared by every instance. That comment needs mending, because it currently says only the empty view reads from Builder. It will now cover both views and mention the retry button.

The retry action itself is per-instance. Two pages that fail need different reload logic, so a static callback would be wrong. I add a small nested interface with a single onRetry method, a private field holding the current listener, and a public setter. The button is visible only while a listener is set. With no listener, a retry button would do nothing, and the page has to look the same as today for hosts that never opt in. Hiding the button in that case gives them exactly the old layout: centred prompt text, no image unless they set one, no button.

Visibility of the button is recomputed in two places: when the listener is set or cleared, and in onError. Doing it in the setter handles a host that registers the listener while the page is already showing ERROR. Doing it in onError is cheap and keeps the two paths consistent. Both go through one private helper so the rule "visible iff listener non-null" lives in a single line. Passing null to the setter is the documented way to turn retry off again.

The click handler is an anonymous View.OnClickListener, not a lambda. The file contains no lambdas, and the project may well be building for an older source level, so I stay with the style the code already uses. It delegates to a private retry method. retry returns early if there is no listener or if mState is no longer ERROR. The second check matters for fast double taps: the first tap moves the page to LOADING, and a queued second tap must not fire another reload. mState is the field show() assigns first thing, so it is reliable here.

Inside retry, the page switches to LOADING through onLoading before the callback runs. I chose that order on purpose. The host only has to report the outcome with onSucceed, onEmpty or onError, just as after its first attempt, and the user sees the spinner immediately. If the host fails synchronously inside onRetry and calls onError, the state simply goes back to ERROR with the button showing again, which is correct. I considered leaving the state alone and letting the host call onLoading itself. That would force every host to repeat the same line, and a forgotten call would leave a tappable button on a page that is already reloading.

As an example, take the current lines with CollectionFragment calling mLayout.onError() and no other setup. The frame shows a full-size TextView reading "加载失败" and hides the content, and taps on the text do nothing. Under the new lines with the same call and no listener, mErrorPrompt reads "加载失败", mErrorImage gets resource 0 and so shows nothing, mRetryButton is GONE, and the content is hidden. Visually it is the same centred message. Now suppose the host calls setOnRetryListener with a listener and then onError(). The page shows "加载失败" above a button labelled "重试". One tap sets mState to LOADING, makes mLoadingView visible and mErrorView GONE, and then invokes onRetry exactly once. A second tap is ignored because the button is hidden and mState is no longer ERROR.

The other state paths are untouched. addStateViews still re-adds the three state views after the content and reapplies mState, so load(view) and load(parent, view) from PagerDelegate keep working. The new children live inside mErrorView, so removeAllViews on the frame detaches the container with them intact. The existing Builder methods keep their names and behaviour, including the misspelled setEmptyPromt, which other code calls.

The new imports amount to android.widget.Button. View is already imported for the click listener, and LinearLayout and ImageView are already in use.

A test should pin down a few things. With no listener, onError leaves the retry button GONE and the prompt reads "加载失败". After Builder.setErrorPrompt, the next onError on any instance shows the new text. Setting a listener while in ERROR makes the button visible at once, and setting null hides it. A click moves the state to LOADING before onRetry is called, and the callback fires exactly once even if the click is delivered twice. A test should also check that onEmpty and the SUCCEED path still leave the error container GONE.

@@ -2,8 +2,9 @@
  * Frame layout that lays loading, empty and error views over a content view and shows the one
  * matching the current page state. The content is either the first child inflated from XML or a
  * view passed to load, and in both cases the three state views are added after it. The
- * PageStateListener callbacks switch the state. The empty view takes its image and text from
- * static settings in Builder that every instance shares.
+ * PageStateListener callbacks switch the state. The empty and error views take their image and
+ * text from static settings in Builder that every instance shares. The error view also offers a
+ * retry button while a retry listener is set.
  */
 package z.sye.space.library;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,14 @@
     private LinearLayout mEmptyView;
     private ImageView mEmptyImage;
     private TextView mEmptyPrompt;
-    private TextView mErrorView;
+    private LinearLayout mErrorView;
+    private ImageView mErrorImage;
+    private TextView mErrorPrompt;
+    private Button mRetryButton;
+    /**
+     * Called when the retry button is tapped; the button is hidden while this is null.
+     */
+    private OnRetryListener mRetryListener;
     /**
      * Starts as SUCCEED, so the content is visible until a callback changes the state.
      */
@@ -50,9 +59,25 @@
         mEmptyPrompt = new TextView(context);
         mEmptyView.addView(mEmptyImage);
         mEmptyView.addView(mEmptyPrompt);
-        mErrorView = new TextView(context);
-        mErrorView.setText("加载失败");
+        mErrorView = new LinearLayout(context);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
         mErrorView.setGravity(Gravity.CENTER);
+        mErrorImage = new ImageView(context);
+        mErrorPrompt = new TextView(context);
+        mErrorPrompt.setGravity(Gravity.CENTER);
+        mErrorPrompt.setText(Builder.sErrorPrompt);
+        mRetryButton = new Button(context);
+        mRetryButton.setText(Builder.sRetryText);
+        mRetryButton.setVisibility(GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mErrorView.addView(mErrorImage);
+        mErrorView.addView(mErrorPrompt);
+        mErrorView.addView(mRetryButton);
     }
 
     @Override
@@ -126,6 +151,12 @@
 
     @Override
     public void onError() {
+        // Like onEmpty, the Builder values are read on each call, so changes reach every instance
+        // the next time it fails.
+        mErrorImage.setImageResource(Builder.sErrorImage);
+        mErrorPrompt.setText(Builder.sErrorPrompt);
+        mRetryButton.setText(Builder.sRetryText);
+        updateRetryButton();
         show(PageState.ERROR);
     }
 
@@ -139,11 +170,44 @@
     }
 
     /**
+     * 设置出错页面的重试回调，传 null 则隐藏重试按钮
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        mRetryButton.setVisibility(mRetryListener != null ? VISIBLE : GONE);
+    }
+
+    private void retry() {
+        // Ignores taps that arrive after the state has already left ERROR, so one failure leads
+        // to at most one retry.
+        if (mRetryListener == null || mState != PageState.ERROR) {
+            return;
+        }
+        // The spinner is shown before the callback so the host only has to report the result.
+        onLoading();
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * 出错页面点击重试时的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * 各状态页面的设置
      */
     public static class Builder {
         private static int sEmptyImage;
         private static String sEmptyPrompt = "";
+        private static int sErrorImage;
+        private static String sErrorPrompt = "加载失败";
+        private static String sRetryText = "重试";
 
         public static void setEmptyImage(int resId) {
             sEmptyImage = resId;
@@ -152,5 +216,17 @@
         public static void setEmptyPromt(String prompt) {
             sEmptyPrompt = prompt;
         }
+
+        public static void setErrorImage(int resId) {
+            sErrorImage = resId;
+        }
+
+        public static void setErrorPrompt(String prompt) {
+            sErrorPrompt = prompt;
+        }
+
+        public static void setRetryText(String text) {
+            sRetryText = text;
+        }
     }
 }
